The mail checks in the retrieval tests can read a mail before the sink has finished writing it. As soon as mail-N.txt exists, they take whatever bytes are there, so a slow write makes the request, comment and re-send tests fail at random. They also count every .txt file in the sink folder as a mail.

The checks where no mail should be sent look only once, and do so immediately. The re-send test never checks that each run sent exactly one mail.

The tests should read only complete mails and should work out the number of the next mail from the mail files alone. When a mail is missing, the failure should say so plainly. They should also catch extra mails.

Every mail assertion in these tests goes through two helpers. `mails()` lists the sink folder with a filter that accepts any name ending in ".txt" and returns how many it found. `mail(n)` builds the name mail-n.txt, polls every 100 ms for up to 200 polls until the file exists, and then reads it all. Each test takes `before = mails()`, acts, and reads `mail(before + 1)`, so the count and the file name are assumed to line up exactly.

The weak spot is that `mail(n)` stops waiting when the file appears, not when the mail is complete. A sink that opens the file and then writes the SMTP dialogue line by line can be caught in between. The test would then see only the RCPT TO line, or a header with no body. `body(...)` would then split the wrong text, or `indexOf` would return -1 and `substring` would start near the front. Assertions such as `endsWith("\n\nPlease add a\n.dotted line form.\n")` would fail even though the program behaved correctly. Nothing in the helper protects against this, and the comment above it says only that it waits for the file to exist.

The second weak spot is the counting. The name a test reads is derived from `mails()`, but `mails()` counts every .txt file in the folder and not just the mail files. A stray notes file, or anything else the sink leaves behind with that extension, moves every test one mail forward. Each test would then wait 20 s for a file that never comes. When the file really is missing, the helper's own comment admits that the failure is a NoSuchFileException from `readAllBytes`, which names neither the folder nor which mails are there.

To fix the first problem, I make `mail` wait until the file is complete. The file must exist, be non-empty, and keep the same length over three polls in a row, all within the same 200-poll budget. The loop keeps the last length it saw and a steady counter. A poll that sees a missing file or a zero length resets the counter, and so does a poll whose length differs from the previous one. The loop sleeps only while the counter is below three. If the budget runs out, an `assertEquals` on the counter fails with a message that names the expected file, the folder, and the newest mail number in it. That replaces the bare exception from `readAllBytes`.

I considered looking for a particular ending instead, such as a trailing newline. However, the helpers know nothing about the sink's format beyond "From: " and the blank line. Requiring a fixed last line would tie the test to a format it does not own. Length stability needs no such knowledge. For example, if the file first shows up at 19 bytes and grows 150 ms later, the counter is reset before it reaches three. A steady reading needs four polls, about 300 ms after the last write. That is slow enough to cover a pause of 150 ms between writes, and fast enough that the extra wait per mail is small.

For counting, `mails(File)` accepts only names of the form mail-digits.txt and returns the highest number found, or 0. It still treats a null from `File.list` as "no mail", which matters before the sink has written anything. I use the newest number rather than the number of files because that is what the next name follows from. With a sink that numbers from 1 without gaps, the two are equal, so existing `before` values do not change. The digits are parsed as a number, so mail-10.txt counts as newer than mail-9.txt, which is where comparing names as text would go wrong.

Both helpers keep their current signatures. `mails()` becomes `mails(sink)` and `mail(n)` becomes `mail(sink, n)`. The folder-taking versions are only there so the behaviour can be tested against a throwaway folder instead of the shared sink.

Reading more carefully also costs something. Each call to `mail` now spends about 300 ms confirming the file is complete. The request test calls `mail(before + 1)` twice, and the re-send test calls `mail(before + 2)` three times. Each of these places now reads its mail once into a local and uses that. The `assertTrue` calls get the mail text as their message, as the comment test already does, so a failure shows what actually arrived.

The negative checks are the next gap. In the comment test, the final `assertEquals(before + 1, mails())` runs as soon as the Environment window is showing. In the re-send test, `assertEquals(before + 2, mails())` runs right after the third child exits. A mail that was sent by mistake but is still being delivered would slip through both. A shared helper, `assertNoMailAfter(count)`, watches for mail-(count+1).txt for up to ten polls of 100 ms. It then asserts that the newest mail number is still `count`. It replaces both final checks, and the comment above the comment-test check is reworded to say the sink is watched for a moment.

The same helper closes a gap in attribution. The re-send test reads its second run's mail as `before + 2`, on the assumption that the first run sent exactly one. If the first run sent its request twice, the second run's assertions would be made against the duplicate. I call `assertNoMailAfter(before + 1)` after the first run's checks and `assertNoMailAfter(before + 2)` after the second run's checks. The request test likewise asserts, after the sent dialog, that only one request mail went out.

These waits add about a second for each negative check. That is the price of a check that can actually fail. The re-send tool runs in a child JVM that has already exited, and the comment attempts fail synchronously, so in the correct case nothing arrives and the wait simply runs out.

There is also a new test that pins the fix down without the program. It creates a temporary folder under target containing a notes.txt, and expects `mails` to return 0 for that folder and for a folder that does not exist. A writer thread then creates mail-1.txt holding "From: a\nSubject: s\n", flushes, sleeps 150 ms, and appends "\nL1\nL2\n".

With the present helper, that read could return only the header part. The new helper must return the whole "From: a\nSubject: s\n\nL1\nL2\n". `body` of it must give L1 and L2, and `mails` must then give 1. Writing mail-9.txt and mail-10.txt afterwards must give 10, which shows the numbers are compared as numbers. The writer uses a `FileOutputStream` so the file exists between the two writes, and that needs one new import.

Some edge cases remain. An empty mail file never counts as complete, which is correct because every real mail has at least the SMTP lines. A writer that pauses for more than about 300 ms between writes could still be read early. The stability rule narrows this window a great deal but does not close it, and it is the best a test can do without knowledge of the sink. A timeout now fails with a clear message after the same 20 s as before, not sooner.

@@ -15,6 +15,7 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -113,18 +114,54 @@
     }
 
     static int mails() {
-        String[] names = sink.list((d, n) -> n.endsWith(".txt"));
+        return mails(sink);
+    }
+
+    /**
+     * The number of the newest mail-N.txt in the folder, 0 when there is none. Other files, even
+     * other .txt files, are no mails and do not count.
+     */
+    static int mails(File dir) {
+        String[] names = dir.list((d, n) -> n.matches("mail-[0-9]+\\.txt"));
         // File.list gives null when the sink folder does not exist yet, which counts as no mail.
-        return names == null ? 0 : names.length;
+        if (names == null) return 0;
+        int newest = 0;
+        for (String n : names)
+            newest = Math.max(newest, Integer.parseInt(n.substring("mail-".length(), n.length() - ".txt".length())));
+        return newest;
     }
 
     /** The n-th mail the sink received, once it is there. */
     static String mail(int n) throws Exception {
-        File f = new File(sink, "mail-" + n + ".txt");
-        // Polls for up to 200 × 100 ms = 20 s. If the file is still missing, readAllBytes throws
-        // and the test fails there.
-        for (int i = 0; i < 200 && !f.exists(); i++) Thread.sleep(100);
+        return mail(sink, n);
+    }
+
+    /** mail-n.txt in the folder, once it is there and has been written out completely. */
+    static String mail(File dir, int n) throws Exception {
+        File f = new File(dir, "mail-" + n + ".txt");
+        // The sink may create the file before it has written all of it, so a file that merely
+        // exists is no mail yet. Polls every 100 ms, for up to 200 polls (20 s), until the file is
+        // there, is not empty and has kept the same length over three polls in a row.
+        long length = -1;
+        int steady = 0;
+        for (int i = 0; i < 200 && steady < 3; i++) {
+            long now = f.exists() ? f.length() : -1;
+            steady = now > 0 && now == length ? steady + 1 : 0;
+            length = now;
+            if (steady < 3) Thread.sleep(100);
+        }
+        // Fails naming the folder's newest mail rather than with a missing file.
+        assertEquals("mail-" + n + ".txt complete in " + dir + ", newest is mail-" + mails(dir) + ".txt", 3, steady);
         return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /** Fails if the sink's newest mail is not number count, or another one arrives within a second. */
+    static void assertNoMailAfter(int count) throws Exception {
+        // A mail that was wrongly sent may still be on its way when the test gets here, so the
+        // sink is watched for a second before it is checked.
+        File next = new File(sink, "mail-" + (count + 1) + ".txt");
+        for (int i = 0; i < 10 && !next.exists(); i++) Thread.sleep(100);
+        assertEquals("newest mail", count, mails());
     }
 
     /** The body's lines, after the mail headers. */
@@ -217,14 +254,17 @@
         });
         // The first body line is the encrypted header with the entered user and password. The
         // other lines are the marked datasets in list order, ending with END LIST.
-        String[] body = body(mail(before + 1));
-        assertTrue(mail(before + 1).contains("RCPT TO:<requests@belsavel.example>"));
+        String mail = mail(before + 1);
+        String[] body = body(mail);
+        assertTrue(mail, mail.contains("RCPT TO:<requests@belsavel.example>"));
         String header = "BEGIN HEADER\narchive_username jdoe\narchive_password s3cret\nEND HEADER\n";
         assertEquals(header, SVCrypt.decrypt(body[0]));
         List<String> lines = new ArrayList<>(datasets);
         lines.add("END LIST");
         assertEquals(lines, List.of(body).subList(1, body.length));
         waitFor("info", () -> sawDialog("was sent to requests@belsavel.example"));
+        // The request is mailed once.
+        assertNoMailAfter(before + 1);
 
         // The kept request, as the re-send tool reads it: the password is asked again.
         File[] kept = new File(System.getProperty("user.home"), "SVDATA").listFiles((d, n) -> n.endsWith(".req"));
@@ -280,12 +320,13 @@
             assertTrue(window("Send Comments") != null);
             onEdt(() -> { button(window("Send Comments"), "Cancel").doClick(); return null; });
             // With an empty SMTPHost, Send Comments gives the setup message and opens the
-            // Environment window. The mail count shows that neither failed attempt sent mail.
+            // Environment window. The sink, watched for a moment, shows that neither failed
+            // attempt sent mail.
             SVEnvironment.getUsedProps().setProperty("SMTPHost", "");
             clickMenu(fm, "Tools", "Send Comments");
             waitFor("setup error", () -> sawDialog("You MUST enter e-mail information.", mark));
             waitFor("e-mail fields", () -> FormManager.getEnvironment().isShowing());
-            assertEquals(before + 1, mails());
+            assertNoMailAfter(before + 1);
         } finally {
             SVEnvironment.getUsedProps().setProperty("SMTPHost", smtpHost);
         }
@@ -297,6 +338,38 @@
         // through encrypt and decrypt unchanged.
         for (String h : new String[] { "BEGIN\n", "BEGIN HEADER\narchive_username " + "x".repeat(5000) + "\nEND HEADER\n" })
             assertEquals(h, SVCrypt.decrypt(SVCrypt.encrypt(h)));
+    }
+
+    @Test
+    public void mailHelpersWaitForTheWholeMailAndCountOnlyMailFiles() throws Exception {
+        File dir = Files.createTempDirectory(new File("target").toPath(), "sink").toFile();
+        // A .txt file that is not named like a mail is no mail, and a missing folder holds none.
+        Files.write(new File(dir, "notes.txt").toPath(), "not a mail\n".getBytes());
+        assertEquals(0, mails(dir));
+        assertEquals(0, mails(new File(dir, "missing")));
+        // The mail's file appears with its headers only, and the body follows 150 ms later, as
+        // from a sink writing in pieces.
+        File f = new File(dir, "mail-1.txt");
+        Thread writer = new Thread(() -> {
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write("From: a\nSubject: s\n".getBytes());
+                out.flush();
+                Thread.sleep(150);
+                out.write("\nL1\nL2\n".getBytes());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        writer.start();
+        String mail = mail(dir, 1);
+        writer.join();
+        assertEquals("From: a\nSubject: s\n\nL1\nL2\n", mail);
+        assertEquals(List.of("L1", "L2"), List.of(body(mail)));
+        assertEquals(1, mails(dir));
+        // Numbers are read as numbers: mail-10.txt is newer than mail-9.txt.
+        Files.write(new File(dir, "mail-9.txt").toPath(), "x\n".getBytes());
+        Files.write(new File(dir, "mail-10.txt").toPath(), "x\n".getBytes());
+        assertEquals(10, mails(dir));
     }
 
     /** Runs the re-send tool in a home with site_env.dat; returns its exit code. */
@@ -323,21 +396,27 @@
         // With -p the header gets the given password. With -a, A1 and A2 follow the request's own
         // dataset. "true" is accepted as the olddads setting.
         assertEquals(0, resend(home, "true", "-p", "pw2", "-a", "A1,A2", req.getPath()));
-        String[] body = body(mail(before + 1));
-        assertTrue(mail(before + 1).contains("MAIL FROM:<cli@example.org>\nRCPT TO:<requests@belsavel.example>"));
+        String first = mail(before + 1);
+        String[] body = body(first);
+        assertTrue(first, first.contains("MAIL FROM:<cli@example.org>\nRCPT TO:<requests@belsavel.example>"));
         assertEquals("BEGIN HEADER\narchive_username jdoe\narchive_password pw2\nEND HEADER\n", SVCrypt.decrypt(body[0]));
         assertEquals(List.of("U3BA0101R", "A1", "A2", "END LIST"), List.of(body).subList(1, body.length));
+        // Each run must mail exactly once, or the next run's mail would be read under the wrong
+        // number.
+        assertNoMailAfter(before + 1);
 
         // "yes" is accepted too. With -b and -d D1 the list holds only D1, and -r changes the
         // recipient.
         assertEquals(0, resend(home, "yes", "-p", "pw3", "-b", "-d", "D1", "-r", "other@belsavel.example", req.getPath()));
-        assertTrue(mail(before + 2).contains("RCPT TO:<other@belsavel.example>"));
-        assertTrue(mail(before + 2), mail(before + 2).endsWith("\narchive_password pw3\nEND HEADER\nD1\nEND LIST\n"));
+        String second = mail(before + 2);
+        assertTrue(second, second.contains("RCPT TO:<other@belsavel.example>"));
+        assertTrue(second, second.endsWith("\narchive_password pw3\nEND HEADER\nD1\nEND LIST\n"));
+        assertNoMailAfter(before + 2);
 
         // With olddads false the tool exits with 1, prints that it is no longer supported, and
         // mails nothing.
         assertEquals(1, resend(home, "false", req.getPath()));
         assertTrue(new String(Files.readAllBytes(new File(home, "out.txt").toPath())).contains("no longer supported"));
-        assertEquals(before + 2, mails());
+        assertNoMailAfter(before + 2);
     }
 }
